The exception operator enumeration only names the eight comparison operators used in query exceptions. It says nothing about what they mean. Any code that needs to know whether an operator takes one value or a lower and an upper bound has to hard-code that list itself. The same goes for testing a key figure value against a threshold and for finding the complementary operator. Those per-operator rules could easily drift apart between places.

The operator itself should answer these questions:
- how many comparison values it needs;
- which operator is its logical opposite;
- whether a given value satisfies it.

Loading and saving by literal must stay exactly as it is.

The enumeration today is a plain set of literals. Each constant carries an int value, a name and a literal, and the static lookups `get(String)`, `getByName` and `get(int)` map text and numbers back to constants. The instance methods only return those three fields. The query factory resolves operators from their literal, and the editor shows the name. Neither of those paths needs any semantics, so both keep working unchanged.

What is missing is the meaning of each operator. Only two of them, `BETWEEN` and `NOT_BETWEEN`, compare against an interval; the other six compare against a single value. Nothing in the type records that. A caller that wants to enable or disable an upper-bound field, or to check a value against the exception, has to write its own switch over the eight constants. The same applies to previewing which cells would be highlighted. Every such switch repeats knowledge that belongs to the operator.

I want the interval property to be data on the constant rather than a comparison scattered through methods. I considered testing `this == BETWEEN || this == NOT_BETWEEN` inside an `isInterval()` method. It works, but a constructor argument keeps the fact next to the literal where anyone adding an operator will see it. The constructor is private, so adding a fourth parameter breaks no caller. The constants change from `EQUAL(0, "Equal", "Equal")` to the same arguments plus `false`, and the two interval operators get `true`. The value, name and literal stay exactly as they are. That matters because the literal is what gets written to and read from documents.

On top of that field I add `isInterval()` and `getOperandCount()`, which returns 2 for the interval operators and 1 otherwise. The count is what a form needs to decide how many input fields to offer. It is cheaper to ask for it than to derive it at each call site.

Next is negation. Every operator here has an exact complement:
- `EQUAL` and `NOT_EQUAL_TO`;
- `LESS_THAN` and `GREATER_EQUAL`;
- `GREATER_THAN` and `LESS_EQUAL`;
- `BETWEEN` and `NOT_BETWEEN`.

The pairing is an involution, so negating twice returns the original constant. A test should pin that down for all eight values. I use a switch on `this` in the same shape as the existing `get(int)` switch. Because the switch over an enum is not recognised as exhaustive, the method ends with an `IllegalStateException` carrying the name. It is unreachable today, but it fails loudly if a ninth constant is added without a mapping.

The core piece is evaluation. I make `matches` generic over `Comparable` instead of fixing it to `double` or `BigDecimal`. Key figure values may arrive as different numeric types, and exceptions on other comparable data should not need conversions. The single-value operators compare `value` with `low` and ignore `high`. `BETWEEN` checks that the value lies within the bounds, and `NOT_BETWEEN` is its negation. I also add a two-argument overload for the common single-threshold case. It refuses interval operators, because calling `BETWEEN` with one bound is always a mistake.

For the interval I treat both bounds as inclusive. I also accept them in either order by swapping when `low` compares greater than `high`. Users often type the larger number first. Rejecting that would only move the swap into every caller, and swapping changes nothing for correctly ordered input.

Edge cases:
- A null `value` yields false, since a missing cell value cannot meet any condition. It also should not throw while a whole result set is evaluated.
- A null `low` is a configuration error and raises `IllegalArgumentException` with the operator literal in the message.
- A null `high` raises the same exception, but only for interval operators. Single-value operators ignore it.
- If both bounds are equal, `BETWEEN` reduces to equality, which the inclusive checks give naturally.

Two examples show the behaviour:
- `GREATER_THAN.matches(120, 100, null)`: `compareTo` gives a positive result, so the answer is true. `LESS_EQUAL`, which is what `negate()` returns for `GREATER_THAN`, gives false for the same input.
- `BETWEEN.matches(5, 10, 1)`: the bounds are swapped to 1 and 10, 5 lies inside, so the answer is true. `NOT_BETWEEN` with the same arguments gives false.

Under the present enumeration neither question can be asked of the type at all. The caller has to supply the logic.

The class comment only says the literal is the document text, which stays true. I extend it to mention that each operator now also knows its operand count, its complement and how to test a value. A reader then knows the enumeration is the place to ask.

Nothing else in the file has to move. `VALUES_ARRAY`, `VALUES` and the three lookups keep their order and results, and `toString` still returns the literal. Tests should cover:
- `matches` for each operator on values below, at and above the threshold;
- the inclusive and swapped interval bounds;
- the null-value result;
- the exceptions for missing bounds;
- the involution property of `negate`;
- that `negate` preserves `isInterval`.

@@ -8,16 +8,18 @@
 
 /**
  * The literals of the enumeration 'Exception Operator'. The literal is the text written to and read from a document.
+ * Each operator also knows how many comparison values it needs, which operator is its complement and how to test a
+ * value against its comparison values.
  */
 public enum ExceptionOperator implements Enumerator {
-	EQUAL(0, "Equal", "Equal"),
-	NOT_EQUAL_TO(1, "NotEqualTo", "NotEqualTo"),
-	LESS_THAN(2, "LessThan", "LessThan"),
-	GREATER_THAN(3, "GreaterThan", "GreaterThan"),
-	LESS_EQUAL(4, "LessEqual", "LessEqual"),
-	GREATER_EQUAL(5, "GreaterEqual", "GreaterEqual"),
-	BETWEEN(6, "Between", "Between"),
-	NOT_BETWEEN(7, "NotBetween", "NotBetween");
+	EQUAL(0, "Equal", "Equal", false),
+	NOT_EQUAL_TO(1, "NotEqualTo", "NotEqualTo", false),
+	LESS_THAN(2, "LessThan", "LessThan", false),
+	GREATER_THAN(3, "GreaterThan", "GreaterThan", false),
+	LESS_EQUAL(4, "LessEqual", "LessEqual", false),
+	GREATER_EQUAL(5, "GreaterEqual", "GreaterEqual", false),
+	BETWEEN(6, "Between", "Between", true),
+	NOT_BETWEEN(7, "NotBetween", "NotBetween", true);
 
 	public static final int EQUAL_VALUE = 0;
 	public static final int NOT_EQUAL_TO_VALUE = 1;
@@ -76,11 +78,13 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final boolean interval;
 
-	private ExceptionOperator(int value, String name, String literal) {
+	private ExceptionOperator(int value, String name, String literal, boolean interval) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.interval = interval;
 	}
 
 	@Override
@@ -98,9 +102,88 @@
 		return literal;
 	}
 
+	/**
+	 * Returns whether the operator compares against an interval and therefore needs a lower and an upper value.
+	 */
+	public boolean isInterval() {
+		return interval;
+	}
+
+	/**
+	 * Returns the number of comparison values the operator needs: two for an interval, one otherwise.
+	 */
+	public int getOperandCount() {
+		return interval ? 2 : 1;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
 	}
 
+	/**
+	 * Returns the operator that holds exactly when this one does not.
+	 */
+	public ExceptionOperator negate() {
+		switch (this) {
+			case EQUAL: return NOT_EQUAL_TO;
+			case NOT_EQUAL_TO: return EQUAL;
+			case LESS_THAN: return GREATER_EQUAL;
+			case GREATER_THAN: return LESS_EQUAL;
+			case LESS_EQUAL: return GREATER_THAN;
+			case GREATER_EQUAL: return LESS_THAN;
+			case BETWEEN: return NOT_BETWEEN;
+			case NOT_BETWEEN: return BETWEEN;
+		}
+		throw new IllegalStateException(name);
+	}
+
+	/**
+	 * Tests the given value against a single-value operator. Interval operators need both bounds.
+	 */
+	public <T extends Comparable<? super T>> boolean matches(T value, T threshold) {
+		if (interval) {
+			throw new IllegalArgumentException("Operator " + literal + " needs an upper value");
+		}
+		return matches(value, threshold, null);
+	}
+
+	/**
+	 * Tests the given value against this operator. For single-value operators the value is compared with low and
+	 * high is ignored. For interval operators both bounds are inclusive and may be given in either order.
+	 * Returns false if the value is null.
+	 */
+	public <T extends Comparable<? super T>> boolean matches(T value, T low, T high) {
+		if (value == null) {
+			return false;
+		}
+		if (low == null) {
+			throw new IllegalArgumentException("Operator " + literal + " needs a comparison value");
+		}
+		if (interval && high == null) {
+			throw new IllegalArgumentException("Operator " + literal + " needs an upper value");
+		}
+		int cmp = value.compareTo(low);
+		switch (this) {
+			case EQUAL: return cmp == 0;
+			case NOT_EQUAL_TO: return cmp != 0;
+			case LESS_THAN: return cmp < 0;
+			case GREATER_THAN: return cmp > 0;
+			case LESS_EQUAL: return cmp <= 0;
+			case GREATER_EQUAL: return cmp >= 0;
+			case BETWEEN: return isWithin(value, low, high);
+			case NOT_BETWEEN: return !isWithin(value, low, high);
+		}
+		throw new IllegalStateException(name);
+	}
+
+	private static <T extends Comparable<? super T>> boolean isWithin(T value, T low, T high) {
+		if (low.compareTo(high) > 0) {
+			T swap = low;
+			low = high;
+			high = swap;
+		}
+		return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+	}
+
 } // ExceptionOperator
